Looking up FlightListTracker and looking up TabLayout.OnTabSelectedListener give a screen two separate trackers, so tab selections reach a different object from the one the screen reports to. Within one activity, both lookups, and repeated ones, should return the same tracker while it is in use, built from the first lookup's parameters. Different activities must keep separate trackers, finished activities must not be kept in memory, and lookups that pass no activity should behave as today.

The FlightListTracker definition is a Koin factory, and binds adds TabLayout.OnTabSelectedListener as a second type for that same definition. The binding makes both types resolve through one lambda, but it does not make them resolve to one object. Each lookup runs FlightListTrackerFactory(this, it) again, as the comment above the definition admits. A screen that keeps a tracker and also asks for the tab listener therefore registers a second tracker on its tabs. If the tracker remembers anything between events, which it probably does, the two instances drift apart.

Suppose activity A looks up FlightListTracker and then TabLayout.OnTabSelectedListener, passing itself both times. Under the present lines the first call builds tracker t1 and the second builds t2, so t1 never hears about a tab selection. Under the new lines the second call finds t1 for A and returns it. If activity B then asks, it has no entry, so it gets its own tracker t3.

Changing the definition to single would make the two types agree, but it would hand the first activity's tracker to every later screen and ignore their parameters. A Koin scope per screen would express the lifetime well, but every caller would then have to open and close that scope. Remembering the tracker per activity inside the existing definition leaves both registered types and the way callers ask for them unchanged.

Memory needs care, because a tracker may well hold its activity. A WeakHashMap keyed by the activity is not enough alone: a strongly held tracker that points back to its activity would keep its own key alive. I therefore hold the tracker through a WeakReference too. While the screen or its TabLayout holds the tracker, the next lookup finds it. Once nobody holds it, a later lookup may build a new one, and that does no harm because no other user is left to disagree with. A recreated activity is a new key and starts with a fresh tracker.

I look for the first AppCompatActivity anywhere in the parameter list instead of insisting on a position, because this definition has never prescribed an order. Without an activity, including with an empty list, the factory simply builds a new tracker as it does now. The consequence to accept is that a second lookup for the same activity ignores its other parameters. It still has to be checked that callers pass the activity, and that they pass matching parameters in both lookups. Since the map is shared state that this lambda did not have before, I synchronize the access to it.

The header comment says that each lookup creates a new instance, so it has to name this exception. A test should pin down that both types return the same object for one activity, that two activities get different trackers, and that two lookups without an activity still return different ones. It should hold a strong reference to the first tracker while it does the second lookup, otherwise garbage collection could make the result vary.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires the flight list screens: the info and flight fragment factories, their
  * adapters, the fragment view model, and collaborators built by factory objects from the scope and
- * the caller's parameters. Every entry is a factory, so each lookup creates a new instance. The
- * fragment view model is reused only because of its ViewModelProvider, not because of Koin.
+ * the caller's parameters. Every entry is a factory, so a lookup creates a new instance, with two
+ * exceptions: FlightListTracker lookups for the same activity share one tracker, and the fragment
+ * view model is reused because of its ViewModelProvider, not because of Koin.
  */
 package com.eldevan.mountainview.air.shop.list
 
@@ -19,7 +20,22 @@
 import com.google.android.material.tabs.TabLayout
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.eldevan.air.search.flights.list.info.FragmentFactory as InfoFragmentFactory
+
+// The tracker in use for each activity. A tracker may hold its activity, so it is referenced weakly
+// as well; a strong value would keep its own key alive.
+private val trackersByActivity = WeakHashMap<AppCompatActivity, WeakReference<FlightListTracker>>()
+
+// Returns the activity's tracker, creating it if none is in use. Without an activity there is
+// nothing to share by, so each call creates a new tracker.
+@Synchronized
+private fun trackerFor(activity: AppCompatActivity?, create: () -> FlightListTracker): FlightListTracker {
+    if (activity == null) return create()
+    return trackersByActivity[activity]?.get()
+        ?: create().also { trackersByActivity[activity] = WeakReference(it) }
+}
 
 val ngsFlightListActivityModule: Module = module {
     factory<InfoFragmentFactory>(definition = InfoDisplayFragmentFactoryDefinition)
@@ -32,8 +48,14 @@
     factory<NGSFlightListViewModel> { NGSFlightListViewModelFactory(this, it) as NGSFlightListViewModel }
     factory<NearbyDatesProvider> { NearbyDatesProviderFactory(this, it) as NearbyDatesProvider }
     // binds adds TabLayout.OnTabSelectedListener as an extra type, so a request for that listener
-    // also resolves to a new FlightListTracker.
-    factory<FlightListTracker> { FlightListTrackerFactory(this, it) as FlightListTracker } binds arrayOf(TabLayout.OnTabSelectedListener::class)
+    // resolves to the same FlightListTracker that the activity already uses.
+    factory<FlightListTracker> { params ->
+        val activity = (0 until params.size())
+            .map { index -> params.get<Any?>(index) }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+        trackerFor(activity) { FlightListTrackerFactory(this, params) as FlightListTracker }
+    } binds arrayOf(TabLayout.OnTabSelectedListener::class)
     factory<ExclusiveFaresTakeOverManager> { ExclusiveFaresTakeOverManagerFactory(this, it) as ExclusiveFaresTakeOverManager }
     // Inbound lists sort by price and carry the chosen outbound fare; later multicity legs sort by
     // price; any other list (the first multicity leg too) sorts by recommendation.
